The battle tests spell out the same moves again and again. Frames are ticked in hand-written loops of ten or thirty. Every attack is a chain of SELECT, DOWN and SELECT. Only one attack checks that it reached the target choice on the way.

The checks also have a gap. A blow on one slot is never shown to leave the other monster untouched, and a miss is never shown to leave its target whole. No test strikes slot 0 and then slot 1 in the same fight.

I want a way to say "attack slot n" and "tick n frames", and cases that close those gaps.

The battle tests drive the game by hand. Whenever a step of a turn has to pass, the test writes out a for loop that calls tick() ten or thirty times. The attack test uses one loop of thirty. The monster test uses three loops of ten. The victory test uses one more loop of ten. The counts matter because the comments tie them to the turn: ten ticks bring the frozen monster's turn, ten more bring the second monster's blow, and ten more return to the menu. So one step of a turn takes ten frames, and a loop's length is a statement about how many steps pass. The loops bury that statement in boilerplate.

Attacks are written out the same way. In the attack test, the first blow is SELECT, a check that subState is 1, DOWN, then SELECT. The miss later in that test is just SELECT and SELECT, with no check that the target choice opened. The first blow of the victory test is also SELECT and SELECT, relying on the cursor already sitting on menu item 0. Only one of these attacks confirms it went through the target choice. A slip in the menu position would show up later as a confusing damage failure rather than at the point where it happened.

The option I want is a slot number. "Attack the monster in slot n" becomes one call. It puts the cursor on menu item 0, presses SELECT, asserts that subState is 1, presses DOWN n times and presses SELECT. The existing comment says DOWN moves the target from slot 0 to slot 1, so one DOWN per slot step is what the current lines already rely on for slot 1. For slots past 1 I am inferring that each DOWN moves the target one slot on. That is probably right, but no test here reaches a third monster, so I only use slots 0 and 1.

I set GameCanvas.cursor to 0 explicitly inside the helper instead of trusting where the cursor was left. Other tests set the cursor to 1, 2 or 3 before pressing SELECT, so the cursor is clearly a field the battle reads. Setting it to 0 is what the existing bare SELECT presses already assume. It costs nothing and keeps the helper correct after a skill or potion turn.

The second option is the frame count. A small method ticks a given number of frames. The five loops become ticks(10) or ticks(30), and the comment above it records that each step takes ten. I considered a variant that ticks until subState reaches a wanted value. I rejected it because the monster test asserts state after exactly ten and exactly twenty ticks. Stopping early would shift every later step and stop pinning the turn length, which the fixed counts do today.

With these helpers the existing tests keep every check they have. The subState 1 check in the attack test moves into the helper, so it now runs on every attack instead of only the first. The miss and the victory test's killing blow gain that check. Nothing is loosened. The asserted damage, hp, lastHurt and state values stay exactly as written.

The sharpening is in what a blow does to the monster it does not hit. In the attack test the blow lands on slot 1, kind 7, and the test checks that slot 1 drops from 96 by hurt. It never looks at slot 0. Slot 0 is kind 6, which starts at 40 + 6 × 8 = 88 hp. After the blow on slot 1 it must still be at 88, so I assert that. After the thirty ticks, slot 0's dice are set to a first roll of 2 and the attack misses with lastHurt 0. A miss should leave slot 0 at 88 as well, so I assert that too. Both checks use the hp formula the existing comment already states and that the test already uses for kind 7.

There is also no case that strikes slot 0 and then slot 1 in the same fight. That is the path where a slot mix-up would show, for example damage applied to the wrong battler or the target cursor not reset between turns. I add a test that meets kinds 6 and 7 at map 1, 80, 48 with a count roll of 0. It sets the hero's hp to 999 so the monsters' turns cannot end the fight, as the escape test already does. It gives slot 0 dice of 50 and 20, which puts the blow in the base band, and calls attack(0). It then checks subState 4, lastHurt equal to (hero.atk − first.defense) × 2, slot 0 at 88 minus that, and slot 1 still at 96.

Next, ticks(30) and subState 0. This pins that a turn with two living monsters is three ten-frame steps, matching the thirty-tick loop of the attack test. Then the test gives slot 1 the same dice, calls attack(1), and checks slot 1 at 96 minus (hero.atk − second.defense) × 2. Slot 0 must still hold the value it had after the first blow.

Concretely, suppose the first blow deals h to slot 0. Today there is no assertion about slot 1 at that point, and nothing stops a bug that spreads damage to both. Under the new test, slot 1 must read exactly 96 and slot 0 must read 88 − h. After the second blow, dealing k, slot 1 reads 96 − k and slot 0 still reads 88 − h. In the existing attack test, the bare SELECT-SELECT miss keeps lastHurt 0 today. After the change it also asserts that subState was 1 after the first SELECT and that slot 0 is at 88.

One edge case is the first blow killing slot 0. The battler slot would then go empty, as the victory test shows with assertNull after a kill, and the DOWN step would mean something else. The attack test already shows a base-band blow on kind 7 leaves it alive, and kind 6's 88 hp is of the same order. So I expect the blow to leave it standing at level 1, though this rests on the damage figures rather than on anything in these lines. The other edge case is the hero dying during the thirty ticks, and the 999 hp guards against that.

The victory test's first attack becomes attack(0) with the 1-hp slot 0 and the same dice. It still kills, and untilMenu and the assertNull that follow stay as they are. Its later loop of ten becomes ticks(10) in front of the unchanged state 1 assertion. None of these names are used outside this class, so nothing elsewhere has to change.

@@ -35,6 +35,27 @@
 		assertEquals(6, game.state);
 		// A random encounter, not a story fight, whose escape rules differ.
 		assertFalse(game.specialFight);
+	}
+
+	/** Ticks the given number of frames; each step of a turn takes ten in the tests below. */
+	void ticks(int frames) {
+		for (int i = 0; i < frames; ++i) {
+			tick();
+		}
+	}
+
+	/**
+	 * Attacks the monster in the given slot from the battle menu: SELECT on menu item 0 opens the
+	 * target choice on slot 0, each DOWN moves it one slot on, and SELECT strikes.
+	 */
+	void attack(int slot) {
+		GameCanvas.cursor = 0;
+		press(SELECT);
+		assertEquals(1, game.subState);
+		for (int i = 0; i < slot; ++i) {
+			press(DOWN);
+		}
+		press(SELECT);
 	}
 
 	@Test
@@ -64,27 +85,25 @@
 		// The target's dice decide the hero's blow; with these rolls it lands in the base band
 		// asserted below.
 		second.random = dice(50, 20);
-		press(SELECT);
-		assertEquals(1, game.subState);
 		// DOWN moves the target from slot 0 to slot 1.
-		press(DOWN);
-		press(SELECT);
+		attack(1);
 		assertEquals(4, game.subState);
 		int hurt = (hero.atk - second.defense) * 2;
 		assertEquals(hurt, game.lastHurt);
 		// Kind 7 starts with 40 + 7 × 8 = 96 hp, the growth DamageTest checks as 88 for kind 6.
 		assertEquals(40 + 7 * 8 - hurt, second.hp);
+		// The blow on slot 1 leaves slot 0 at the full 40 + 6 × 8 = 88 hp of kind 6.
+		assertEquals(40 + 6 * 8, GameCanvas.battlers[0].hp);
 		paint();
 		// a dodge is a miss
-		for (int i = 0; i < 30; ++i) {
-			tick();
-		}
+		ticks(30);
 		assertEquals(0, game.subState);
 		// A first roll of 2 is below the 4 that DamageTest shows is needed to hit.
 		GameCanvas.battlers[0].random = dice(2);
-		press(SELECT);
-		press(SELECT);
+		attack(0);
 		assertEquals(0, game.lastHurt);
+		// The miss leaves slot 0 whole as well.
+		assertEquals(40 + 6 * 8, GameCanvas.battlers[0].hp);
 	}
 
 	@Test
@@ -111,21 +130,15 @@
 		int hp = hero.hp;
 		// Ten ticks bring the frozen monster's turn, which passes without a blow and lowers its
 		// icedTurns from 2 to 1.
-		for (int i = 0; i < 10; ++i) {
-			tick();
-		}
+		ticks(10);
 		assertEquals(5, game.subState);
 		assertEquals(hp, hero.hp);
 		assertEquals(1, frozen.icedTurns);
-		for (int i = 0; i < 10; ++i) {
-			tick();
-		}
+		ticks(10);
 		// then the second monster strikes: (attack - defence) x 2 at 100%
 		assertEquals(hp - (GameCanvas.battlers[1].attack - hero.def) * 2, hero.hp);
 		// The last ten ticks end the turn and return to the menu.
-		for (int i = 0; i < 10; ++i) {
-			tick();
-		}
+		ticks(10);
 		assertEquals(0, game.subState);
 	}
 
@@ -211,8 +224,7 @@
 		GameCanvas.battlers[0].hp = 1;
 		// With 1 hp and these dice the first attack kills slot 0.
 		GameCanvas.battlers[0].random = dice(50, 20);
-		press(SELECT);
-		press(SELECT);
+		attack(0);
 		untilMenu();
 		assertNull(GameCanvas.battlers[0]);
 		hero.random = dice(50);
@@ -244,9 +256,7 @@
 		press(DOWN);
 		press(SELECT);
 		press(SELECT);
-		for (int i = 0; i < 10; ++i) {
-			tick();
-		}
+		ticks(10);
 		assertEquals(1, game.state);
 		assertEquals(1, hero.missionCount);
 		// 10 + 6 × 4 = 34.
@@ -269,4 +279,32 @@
 		press(SOFT_LEFT);
 		assertEquals(13, game.state);
 	}
+
+	@Test
+	public void aBlowOnEitherSlotHurtsOnlyThatMonster() {
+		meetMonsters(1, 80, 48, 0);
+		Monster first = GameCanvas.battlers[0];
+		Monster second = GameCanvas.battlers[1];
+		// Keeps the hero alive through the monsters' turn between the two blows.
+		hero.hp = 999;
+		first.random = dice(50, 20);
+		attack(0);
+		assertEquals(4, game.subState);
+		int hurtFirst = (hero.atk - first.defense) * 2;
+		assertEquals(hurtFirst, game.lastHurt);
+		assertEquals(40 + 6 * 8 - hurtFirst, first.hp);
+		// Slot 1 keeps the full 96 hp of kind 7.
+		assertEquals(40 + 7 * 8, second.hp);
+		// The hero's step and one step for each living monster: three steps of ten.
+		ticks(30);
+		assertEquals(0, game.subState);
+		second.random = dice(50, 20);
+		attack(1);
+		assertEquals(4, game.subState);
+		int hurtSecond = (hero.atk - second.defense) * 2;
+		assertEquals(hurtSecond, game.lastHurt);
+		assertEquals(40 + 7 * 8 - hurtSecond, second.hp);
+		// The second blow leaves slot 0 where the first one put it.
+		assertEquals(40 + 6 * 8 - hurtFirst, first.hp);
+	}
 }
